The image carousel keeps its five-second timer running while someone is touching it. A tick that arrives while a finger is resting on or dragging the pager calls setCurrentItem and can jump the page under the user's hand. A tick that arrives just after a swipe or tap can move the carousel a moment after the user lets go. The carousel should hold still while it is being touched. It should also wait a full rolling interval after the finger lifts or the gesture is cancelled before stepping on its own again.

Today the timer thread sleeps ROLLTIME, which is 5000 ms, and then sends a message. MoveHandler handles it on the thread that built the view. It calls pager.setCurrentItem with START's current value and then moves START one step in the MOVESTATE direction. Nothing in this path knows about touch. The timer ticks on a fixed rhythm and every tick is acted on, whatever the user's finger is doing.

That produces a visible problem. onPageSelected syncs START to the selected page, but after each automatic step START is already one ahead of the page shown. Take four pages where the last tick showed page 1 and left START at 2. The user puts a finger down at 9000 ms to drag. If a tick lands at 10000 ms while the finger is still down, setCurrentItem(2) runs in the middle of the drag and the page jumps under the hand. If the user instead taps and lifts at 9500 ms, the same tick moves the carousel half a second later. That looks like the tap caused it.

The touch listener on the pager already sees every gesture, so it is the natural place to record touch state. I add two private transient fields to the bean. One is a boolean that is true while a finger is down. The other is the time of the last lift. Making them transient keeps them out of the bean's serialized form. The public fields here look like parsed server data, and these two must not become part of that. ACTION_DOWN sets the flag. ACTION_UP clears it and stamps the time before the existing tap or swipe logic runs. MoveHandler then returns early in two cases: while the flag is set, and while less than ROLLTIME has passed since the last lift.

The code itself suggests another approach. It could interrupt or restart the timer thread from the touch listener, or reuse ROLLFLAG and stopAutoScroll. I reject both. ROLLFLAG is never set back to true, so stopping the loop would end the carousel for good. Interrupting the thread would hit the catch that only prints the exception and then exits the loop. Skipping ticks in the handler leaves the thread untouched, and it reads and writes the new fields only on the thread that handles the messages and touches. Because a skipped tick returns before setCurrentItem, START and MOVESTATE stay as they were. The sequence resumes exactly where it stopped.

ACTION_CANCEL needs care. The listener repeatedly calls requestDisallowInterceptTouchEvent(false), on the first page and for rightward swipes. When the parent then takes the gesture, the pager probably receives ACTION_CANCEL rather than ACTION_UP. The switch does not handle that action today. If only ACTION_UP cleared the flag, a cancelled gesture would leave it set forever and the carousel would stop for good. So I add an ACTION_CANCEL case that clears the flag and stamps the time. It must not open a tab, because a cancelled gesture is not a tap.

With the new lines the earlier example goes differently. A finger held from 9000 ms to 10500 ms makes the 10000 ms tick return early. The tick at about 15000 ms finds 4500 ms since the lift, which is under 5000, so it is skipped too. The next tick at about 20000 ms steps normally. A tap lifted at 9500 ms skips the 10000 ms tick and allows the one at about 15000 ms, since 5500 is not below 5000. When nobody has touched the carousel, the lift time stays 0. The elapsed time is then the whole clock value, so it never blocks, and untouched carousels behave exactly as before.

The comment in autoScroll says the carousel steps every 5 seconds. That is no longer strictly true, so I amend it to mention the skipped ticks. The class header still holds: a manual swipe still moves START through onPageSelected. The tap threshold, the intercept decisions and the return value of the listener stay as they are.

A test should pin several behaviours. With the flag set, handleMessage must leave the current item and START unchanged. A message within ROLLTIME of a lift must be ignored. A message after ROLLTIME must step as before. An ACTION_CANCEL must release the hold without calling into StartNewPage.

@@ -66,6 +66,15 @@
     public String MOVESTATE=MOVERIGHT;//第一次时轮播图从左向右
     
     public static final int LEFTMAG=7;
+    
+    /**
+     * True while a finger is on the pager; MoveHandler skips automatic steps meanwhile.
+     */
+    private transient boolean touching = false;
+    /**
+     * Time in ms of the last lift or cancel; automatic steps wait a full ROLLTIME after it.
+     */
+    private transient long lastTouchUpTime = 0L;
     
     public String toString() {
     	StringBuffer sb=new StringBuffer();
@@ -121,7 +130,8 @@
 					// ROLLFLAG is checked only after each message is sent, so a stopAutoScroll
 					// during a sleep can still let one more step through.
 					while (ROLLFLAG) {
-						// ROLLTIME is 5000 ms, so the carousel steps every 5 seconds.
+						// ROLLTIME is 5000 ms, so the carousel steps every 5 seconds, except that
+						// MoveHandler skips ticks during a touch and for ROLLTIME after it ends.
 						sleep(ROLLTIME);
 						Message msg = Message.obtain();
 						handler.sendMessage(msg);
@@ -204,6 +214,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
+		        	// Holds the automatic rolling until the finger lifts or the gesture is cancelled.
+		        	touching=true;
 		        	moveflag=true;
 		        	startx=event.getX();
 		        	Log.d("jwq", "ACTION_DOWN=="+lastx);
@@ -220,6 +232,8 @@
 		        	 }
 		            break;
 		        case MotionEvent.ACTION_UP:
+		        	touching=false;
+		        	lastTouchUpTime=System.currentTimeMillis();
 		        	lastx=event.getX();
 		        	Log.d("jwq", "ACTION_UP=="+lastx);
 		        	
@@ -259,6 +273,12 @@
 		        		viewPager.requestDisallowInterceptTouchEvent(false);
 		        	}
 		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// The parent took the gesture; release the hold like a lift, but open no tab.
+		        	touching=false;
+		        	lastTouchUpTime=System.currentTimeMillis();
+		        	Log.d("jwq", "ACTION_CANCEL");
+		            break;
 				}
 				// Returning false lets the ViewPager still receive every event for its own paging.
 				return false;
@@ -328,6 +348,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While a finger is on the pager the step is skipped, so the page never moves under
+            // the user's hand; START and MOVESTATE stay as they are.
+            if (touching) {
+                return;
+            }
+            // After a lift or cancel, wait a full ROLLTIME before stepping again, so the next
+            // automatic step does not follow a swipe or tap almost at once.
+            if (System.currentTimeMillis() - lastTouchUpTime < ROLLTIME) {
+                return;
+            }
             int count=pager.getAdapter().getCount();
             Log.d("count",count+"");
 			// Shows START's current value, then moves START one step in the MOVESTATE direction.
